The auto-recharge switch on the wallet top-up screen does not stay in step with the server. When a user turns it on and then declines the confirmation dialog, the switch flips back off and that alone sends a "turn auto-recharge off" request, although nothing was ever turned on. The switch can also be flipped before the screen's data has loaded, and the change is silently thrown away. Declining should only turn the switch back off, with no request. The switch should not be usable until the real server state is shown.

The auto-recharge switch is wired up in bindAutoRecharge. It first hides the switch when the auto-recharge amount is empty. It then removes the change listener, applies `topUp.getAutoRecharge() == 1` with setChecked, and attaches a fresh anonymous listener. That listener has two paths. Turning the switch off calls `presenter.uploadAutoRechargeConfig("0")` straight away. Turning it on builds a text from the recharge and trigger amounts and opens DialogHelper.showAutoRechargeDialog. The dialog's confirm button uploads "1". Its other button calls `autoRechargeSwitch.setChecked(false)`.

That last call is the flaw. setChecked(false) goes through the listener that is still attached, so it lands in the "off" path and uploads "0". The existing comment even says so: the other button "runs this listener again with false and so sends \"0\"". The user's actual sequence is: the server has auto-recharge off, the user flips the switch on, reads the terms and declines. Nothing was ever sent as "1", so there is nothing to undo. The decline still produces a config write to the server, and whatever the presenter does around that call, such as loading or error handling, runs for a change the user never made.

Here is a concrete case. The server reports autoRecharge 0, so the switch is bound unchecked. The user taps the switch and the dialog opens. The user taps the decline button. Under the present lines, the switch becomes unchecked and uploadAutoRechargeConfig("0") is called once. Under the new lines, the switch becomes unchecked and no upload happens at all. The confirm path is unchanged in both cases: tapping confirm calls uploadAutoRechargeConfig("1") and the switch stays checked.

The second weakness sits at the other end of the screen's life. onCreate looks up `autoRechargeSwitch` but leaves it in whatever state the layout gives it, and it gets no listener until the data arrives. If the layout leaves it enabled, which is the default for a switch, the user can flip it while the top-up list is still loading. Nothing is sent, because there is no listener yet. When the data arrives, bindAutoRecharge overwrites the checked state with the server's value. The user's tap simply vanishes, and for a moment the switch shows the user's choice, which the server never receives.

For the decline case, the code already knows the right move. It uses the remove-listener, setChecked, reattach pattern when it applies the server state. Reverting after a decline is the same kind of operation: a programmatic change to the switch that must not be treated as a user intent. So I pull that pattern into one small private method, setAutoRechargeChecked(boolean). It detaches the listener, sets the checked state and reattaches it. Both the initial bind and the decline button use it. For the helper to reattach the right listener, the listener has to live in a field, autoRechargeListener, rather than being passed inline to setOnCheckedChangeListener.

I considered a boolean guard instead. The listener would check a flag like "ignore next change" and return early, with the decline button setting the flag before calling setChecked(false). That works, but it puts a second suppression mechanism next to the one bindAutoRecharge already uses, and a flag left set by mistake would swallow a real user toggle. Detaching the listener is local and cannot leak into the next user action, and it matches the existing code.

I also considered handling the decline by uploading "0" only when the last known server state was on. That keeps a request on a path that should never make one, and it would mean reading `topUp.getAutoRecharge()` inside the dialog callback. A later bind could have changed that value. Not sending anything is simpler and is what the situation calls for.

bindAutoRecharge now assigns the new listener to the field first and then calls the helper with the server state. The net order is the same as today: no listener, setChecked, listener attached. Rebinding with fresh data still replaces the listener and still does not fire it. The listener still reads `topUp` lazily when the user turns the switch on, so it must still be created after `this.topUp` is set. bindAutoRecharge runs only after that assignment, so the comment about that ordering stays true.

For the early-toggle problem, I disable the switch in onCreate right after it is found. bindAutoRecharge enables it once the server state has been applied. I considered attaching a no-op listener early instead, but the user would still see a toggle that does nothing and then snaps back. A disabled switch says plainly that it is not ready. I leave visibility alone in onCreate. bindAutoRecharge already decides visibility from the amount, and changing the initial visibility would alter the screen's layout before data arrives, which is outside this task.

There are a few edge cases. When the response needs a deposit, the screen jumps away and finishes before bindAutoRecharge runs, so the switch stays disabled on a screen that is closing anyway. When the amount is empty, the switch is hidden but still bound and enabled. That is harmless because it cannot be tapped while gone, and it matches how the checked state is already applied to a hidden switch today. Turning the switch off by hand still sends "0" immediately and without confirmation, since the user really did ask for that.

One gap remains, and I cannot close it from here. If the dialog can be dismissed without pressing either button, for example with the back key, the switch stays checked without a "1" being sent. Fixing that would need a dismiss hook from DialogHelper, which this code does not use. I leave it as is rather than guess at that API, and the task does not claim to cover it.

The comments need updating to match. The old comment above the listener swap describes removing and reattaching inline, so it moves to the helper and the bind call. The comment above the dialog call says the other button sends "0", so it now says that declining only turns the switch back off and sends nothing. onCreate gets a comment explaining why the switch starts disabled.

A test should pin down three things. First, with a bound, unchecked switch, turning it on and then pressing the dialog's decline button leaves the switch unchecked and calls uploadAutoRechargeConfig zero times. Second, turning it on and confirming calls it exactly once with "1". Third, turning it off by hand calls it once with "0". A fourth check should cover the window before showTopUpInfo: the switch is not enabled. After a response with autoRecharge 1, it is enabled and checked, and binding produced no upload and no dialog.

Nothing outside this screen depends on the switch's listener or its enabled state. The activity's class name is still used for page routing and intent creation, and neither changes. The calls to the presenter are the same methods with the same string values. Only the redundant "0" on decline goes away.

@@ -44,6 +44,7 @@
     private TopUpAdView adView;
     private PaymentSelectedView paymentView;
     private CompoundButton autoRechargeSwitch;
+    private CompoundButton.OnCheckedChangeListener autoRechargeListener;
     private ButtonLoadingView payButton;
     private TopUpAdapter adapter;
     private PaymentAccount account;
@@ -67,6 +68,9 @@
         adView = (TopUpAdView) findViewById(R.id.top_up_ad_view);
         paymentView = (PaymentSelectedView) findViewById(R.id.top_up_payment_view);
         autoRechargeSwitch = (CompoundButton) findViewById(R.id.top_up_auto_switch);
+        // The switch stays disabled until bindAutoRecharge has applied the server state, so a
+        // toggle made before the data arrives is neither dropped nor overwritten.
+        autoRechargeSwitch.setEnabled(false);
         payButton = (ButtonLoadingView) findViewById(R.id.top_up_pay_btn);
         payButton.setButtonText(R.string.top_up_pay);
         // Pay stays disabled until the presenter calls setButtonEnabled.
@@ -116,11 +120,7 @@
     private void bindAutoRecharge() {
         // An empty auto-recharge amount hides the switch.
         autoRechargeSwitch.setVisibility(TextUtils.isEmpty(topUp.getAutoRechareAmount()) ? View.GONE : View.VISIBLE);
-        // The listener is removed before the server state is applied, so setChecked does not send
-        // a config or open the dialog. It is attached again afterwards.
-        autoRechargeSwitch.setOnCheckedChangeListener(null);
-        autoRechargeSwitch.setChecked(topUp.getAutoRecharge() == 1);
-        autoRechargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoRechargeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching off sends "0" at once, with no confirmation.
@@ -133,8 +133,8 @@
                 String content = getString(R.string.top_up_auto_content,
                         TextUtil.prependPrefix(topUp.getAutoRechareAmount(), topUp.getAutoRechareCurrency()),
                         TextUtil.prependPrefix(topUp.getAutoRechargeReachAmount(), topUp.getAutoRechareCurrency()));
-                // Confirming sends "1". The other button unchecks the switch, which runs this
-                // listener again with false and so sends "0".
+                // Confirming sends "1". The other button only turns the switch back off: "1" was
+                // never sent, so there is nothing to undo and no "0" goes out.
                 DialogHelper.showAutoRechargeDialog(WalletTopUpActivity.this, content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,11 +143,23 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        autoRechargeSwitch.setChecked(false);
+                        setAutoRechargeChecked(false);
                     }
                 });
             }
-        });
+        };
+        // The server state is applied without the listener, so it sends no config and opens no
+        // dialog. Only then may the user change it.
+        setAutoRechargeChecked(topUp.getAutoRecharge() == 1);
+        autoRechargeSwitch.setEnabled(true);
+    }
+
+    private void setAutoRechargeChecked(boolean checked) {
+        // The listener is removed while the state is changed from code, so the change is not
+        // treated as the user's and sends nothing. It is attached again afterwards.
+        autoRechargeSwitch.setOnCheckedChangeListener(null);
+        autoRechargeSwitch.setChecked(checked);
+        autoRechargeSwitch.setOnCheckedChangeListener(autoRechargeListener);
     }
 
     @Override
